When a row in the restaurant phone dialog holds more than one number, such as "0901234567 / 0907654321", tapping it always dials the first one, and the others cannot be called from the dialog at all. Let the user choose which number to call in that case. Backing out of the choice should place no call, record no call event and leave the phone list open. Picking a number calls it and closes the dialog. Rows with a single number, including one followed by a short extension, must keep dialling straight away as they do today.

A tap on a list row reaches onClickItem, which takes the entry's text, hands it to onClick_CallPhone and dismisses the dialog. onClick_CallPhone drops the dots, runs the phone pattern over the rest and calls matcher.find() exactly once. Whatever that first match holds goes to UtilFuntions.callPhone. Any later number in the same text is never looked at.

With the entry "0901234567 / 0907654321", the pattern's second group takes digits and spaces, so the first match is "0901234567 " with a trailing space, and it stops at the slash. That string is dialled and the dialog closes. The second number is on the row, but no tap can reach it. If the first line is busy, the user has to remember the other number and type it in by hand.

The entries come from the host as a plain list of strings, which the shared helper that opens this dialog passes straight to setFacilities. Nothing there promises one number per string. The pattern is written to search within a longer text rather than to validate a clean number, so mixed text is probably expected, and an entry with two numbers is a natural case of it.

One way out is to split such entries into separate rows when the phones are set. I decide against it because an entry can carry words that belong to a number, such as a name before or after it, and cutting the text up would either lose those words or attach them to the wrong number. It would also change what the list displays for everybody. Asking at the moment of the tap leaves the list alone and costs an extra step only where there is a real choice.

So onClickItem first collects the numbers in the entry. If there are at least two, it opens a chooser. Otherwise it goes to onClick_CallPhone and dismisses, exactly as now. For the example above, the chooser offers "0901234567" and "0907654321", trimmed, and the picked one is what gets dialled. Its title is the whole entry, so any words around the numbers remain there to help the user tell them apart. A very long entry may be cut off in a title, but the phone list is still open behind it.

Not every later match deserves to be offered. The pattern accepts any run of four digits or spaces, so "028.3822.1234 ext 1001" becomes "02838221234 ext 1001" and matches twice: "02838221234 " and then " 1001". Offering the extension as a number would be worse than today. I therefore require seven digits for any number after the first. The extension has four, the list holds one number, and the row dials "02838221234 " immediately, the same string as under the present lines.

The first number gets no such minimum, because it is the one the dialog dials now and a short service code in front of a mobile number should remain reachable. It does need at least one digit, since four spaces alone satisfy the pattern. An entry such as "028-3822-1234" yields "3822" and "1234". The second is too short, so the row still behaves as it does today and does not offer two fragments. Reading hyphens as separators inside a number is a different question, and I leave it alone.

The same number can also appear twice with different spacing, for instance "0901 234 567 / 0901234567". I compare digits only, so this counts as one number and no pointless question appears. Two numbers with nothing but a space between them remain a single match, because the pattern treats spaces as part of a number. Guessing where one ends would risk cutting correctly spaced numbers in half.

The pattern now serves two places, so it becomes a constant, and the dot removal becomes a small helper. That way the search for choices and the search for the number to dial cannot drift apart. onClick_CallPhone is public, so I keep its name, its parameter and its meaning: it takes the first match, or null when nothing matches, and places the call. The tracking and calling move into a private callNumber that receives the number already decided.

Tracking needs some care. At present trackCallPhone runs at the top of onClick_CallPhone, which is right while every tap is a call. With a chooser in between, a user may back out, and an event at tap time would count a call that never happened. Since trackCallPhone sits in callNumber, the event is sent only once a number is settled, and still before the call starts. Its label stays the full entry text, as today, so figures grouped by that label do not shift.

The moment of dismissal matters too. If the phone dialog closed as soon as the chooser opened, the fragment would probably be detached by the time the user picks, and getContext() would give null inside callNumber. Keeping the phone dialog open until the pick avoids that, and it gives cancelling a sensible result: the user is back at the list. Once a number is picked, the call is placed first and the dialog dismissed after it, in the same order as for a single number.

The chooser is a window of its own, not part of the fragment, so it has to be closed when the fragment's view goes away, for example on rotation. Otherwise it would leak its window and could call back into a dead dialog. A field holds it and onDestroyView dismisses it. Dismissing one that is already gone does nothing, so the ordinary path through a pick is unaffected. The same field lets a quick second tap be ignored while a chooser is showing.

For the cancel button I use the platform's own cancel string, which needs no new resource and reads better here than a plain "no" would. The back button and a tap outside cancel as well, since that is the default for an AlertDialog. None of these ways reaches callNumber, so no call and no event follow.

Tests should pin down the number search first: "0901234567 / 0907654321" gives two, "(028) 3822 1234 - (028) 3822 5678" gives two with their prefixes, the extension example gives one, the repeated number gives one, and text without digits gives none. At the dialog level, a row with one number should call and dismiss without a question, while a row with two should do neither until a pick. Picking the second must dial "0907654321" and send one event, and cancelling must send none and leave the list open.

@@ -3,8 +3,10 @@
  * report action. Before showing it, the host fills the phones with setFacilities, sets the flags
  * with setDiliAndTable, and sets the restaurant and the listener. onCreateDialog reads all of
  * these once while building the views. Taps on the shortcuts and the report button go through
- * onClick. Taps on list rows arrive through onClickItem and then onClick_CallPhone, which tracks
- * the tap, pulls a number out of the text and starts the call. onResume sizes the window.
+ * onClick. Taps on list rows arrive through onClickItem. A row with one number goes on to
+ * onClick_CallPhone, which pulls the number out of the text. A row with several numbers opens a
+ * chooser first. Both ways end in callNumber, which tracks the call and starts it. onResume sizes
+ * the window, and onDestroyView closes a chooser that is still open.
  */
 package com.pellavio.ui.functions.microsite.dialog;
 
@@ -48,6 +50,19 @@
 
 public class PhoneDialog extends DialogFragment implements View.OnClickListener, ItemClick {
 
+    /**
+     * Matches an optional parenthesised country prefix followed by at least four digits or spaces.
+     * For example, "(+84) 28 1234" matches whole.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("([\\+]{0,1}[\\(][\\+]{0,1}[0-9]{2,}[\\)]){0,1}([0-9 ]{4,})");
+
+    /**
+     * After the first number in a row, a match with fewer digits than this is taken for an
+     * extension or a fragment, not for another number to call.
+     */
+    private static final int MIN_DIGITS_OF_FURTHER_NUMBER = 7;
+
     View dialogView;
 
     private View llNotExists;
@@ -84,6 +99,12 @@
     private List<String> phones = new ArrayList<>();
 
     private String screenName;
+
+    /**
+     * Set once the user has been asked to pick one of several numbers in a row. It is a window of
+     * its own, so onDestroyView has to close it.
+     */
+    private AlertDialog numberChooser;
 
     private Restaurant res;
 
@@ -307,17 +328,32 @@
         // The position comes from the adapter's layout position. An empty entry does nothing, and
         // the dialog stays open.
         String phone = phones.get(position);
-        if (!TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone)) return;
+
+        List<String> numbers = findNumbers(phone);
+        if (numbers.size() > 1) {
+            // The dialog stays open behind the chooser and closes once a number is picked.
+            showNumberChooser(phone, numbers);
+        } else {
             onClick_CallPhone(phone);
             dismiss();
         }
     }
 
+    /**
+     * Calls the first number in the text without asking. With no match, null is passed to
+     * callPhone.
+     */
     public void onClick_CallPhone(String cuisinesText) {
+        Matcher matcher = PHONE_PATTERN.matcher(removeDots(cuisinesText));
+        callNumber(cuisinesText, matcher.find() ? matcher.group(0) : null);
+    }
+
+    /**
+     * Tracks the call under the whole text of the row, then calls the given number.
+     */
+    private void callNumber(String cuisinesText, String phone) {
         trackCallPhone(cuisinesText);
-        // Dots used as digit separators are dropped first. For example, "028.3822.1234" becomes
-        // "02838221234".
-        String phoneNumber = cuisinesText.replace(".", "");
 
         AlertDialog alertDialog = new AlertDialog.Builder(
                 getContext()).create();
@@ -325,18 +361,8 @@
         // Setting Dialog Title
         alertDialog.setTitle(getString(com.pellavio.login.R.string.CALL_TITLE));
         alertDialog.setCancelable(true);
+        UtilFuntions.callPhone(getContext(), phone);
         // Setting Dialog Message
-        String phone = null;
-        // This matches an optional parenthesised country prefix followed by at least four digits
-        // or spaces. For example, "(+84) 28 1234" matches whole. With no match, phone stays null
-        // and null is passed to callPhone.
-        Pattern pattern = Pattern.compile("([\\+]{0,1}[\\(][\\+]{0,1}[0-9]{2,}[\\)]){0,1}([0-9 ]{4,})");
-        Matcher matcher = pattern.matcher(phoneNumber);
-        if (matcher.find()) {
-            phone = matcher.group(0);
-        }
-
-        UtilFuntions.callPhone(getContext(), phone);
         alertDialog.setMessage(String.format(
                 getString(com.pellavio.login.R.string.CALL_CONFIRM),
                 phone));
@@ -358,6 +384,57 @@
                 });
 
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+    }
+
+    /**
+     * Drops dots used as digit separators. For example, "028.3822.1234" becomes "02838221234".
+     */
+    private static String removeDots(String text) {
+        return text.replace(".", "");
+    }
+
+    /**
+     * Lists the different numbers in a row's text, in the order they stand there. The first may be
+     * short, further ones need MIN_DIGITS_OF_FURTHER_NUMBER digits.
+     */
+    private static List<String> findNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        List<String> seenDigits = new ArrayList<>();
+        Matcher matcher = PHONE_PATTERN.matcher(removeDots(text));
+        while (matcher.find()) {
+            String number = matcher.group(0).trim();
+            String digits = number.replaceAll("[^0-9]", "");
+            // The pattern also accepts a run of spaces alone, so even the first needs a digit.
+            int minDigits = numbers.isEmpty() ? 1 : MIN_DIGITS_OF_FURTHER_NUMBER;
+            // Comparing digits only finds a number that is repeated with different spacing.
+            if (digits.length() >= minDigits && !seenDigits.contains(digits)) {
+                numbers.add(number);
+                seenDigits.add(digits);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Asks which number to call. The title is the whole text of the row, since words around the
+     * numbers may tell them apart. Cancelling calls nothing and tracks nothing.
+     */
+    private void showNumberChooser(final String cuisinesText, List<String> numbers) {
+        // A quick second tap must not stack another chooser on the first.
+        if (numberChooser != null && numberChooser.isShowing()) return;
+
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        numberChooser = new AlertDialog.Builder(getContext())
+                .setTitle(cuisinesText)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(cuisinesText, items[which]);
+                        PhoneDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberChooser.show();
     }
 
     public void trackCallPhone(String tel) {
@@ -373,6 +450,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without this, a chooser left open during a rotation would leak its window.
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Width is 98% of the screen width in integer math. For example, 1080 px gives 1080 * 98 /
